When a load fails in the video repository test, the wait carries on for about five seconds and ends with a bare "no answer", even though the view model already holds the server's message. The failure should surface at once, carrying that message and saying which load it belongs to. An answer that arrives at the very end of the waiting time should count rather than be dropped. The paging test should also check each page's videos as that page arrives, not only the end state. Tests that already use the shared wait must keep working unchanged.

The wait in awaitValue knows only one thing: whether the value it was handed is non-null. It drains the main looper, looks, sleeps 10 ms, and repeats that 500 times before throwing an AssertionError that says "no answer". That is fine while everything works. When a load fails, though, the view model puts the message on errorLiveData, which is what the error test reads, and the paging test never looks there while it waits on resultLiveData.

Take the refresh in the paging test and suppose the server rejects it with "unknown type id 1". Under the present lines resultLiveData stays null, probably, so all 500 looks come back empty, about five seconds go by, and the report is "no answer". Nothing in it says that an error did arrive, or whether it was the refresh, the second page or the last page that went wrong. With the new lines the first look that finds the error ends the wait with "refresh page failed: unknown type id 1".

There is also a small fault in the order of steps inside the loop. Each round looks first and sleeps afterwards, so the 500th sleep is followed by the throw and not by another look. An answer that lands during that last sleep is lost although it came within the allowed time. I turn the order around: every round but the first sleeps before it drains and looks, and there are 501 rounds. That keeps 500 sleeps, so the time limit stays about five seconds, and a look now follows every one of them.

For the failure itself I give awaitValue a second lambda that returns something non-null once the awaited thing has gone wrong, plus a short name for what is awaited. The alternative would be a separate wait just for VideoListViewModel that knows about both LiveData fields. That would duplicate the polling loop, and I would have to keep two time limits in step. Keeping one loop and passing in where errors show up is smaller, and it leaves awaitValue ignorant of any particular view model.

The function is shared: AppStorageUtilsTest calls it with just a trailing lambda, as awaitValue { path }. So both new parameters come before the value lambda and have defaults, which lets that call compile as it stands. The default name is "answer", so a plain timeout still reads "no answer", and the default failure lambda returns null, so such a wait can end early only by getting its value. The one difference for that caller is the extra look after the last sleep, which can only turn a timeout into a success.

When both a value and a failure are present in the same round, the value wins, because it is looked at first. I want that order for callers who get what they asked for. In the paging test a leftover error would still not go unnoticed for long: the later waits skip the previous result object, so until a new one comes the value is null and the error is consulted. A fresh VideoListViewModel should start with no error, and the error test already leans on that, since it takes the first non-null errorLiveData value as the server's message.

The types load is different. Its errors go to PrintErrorConsumer.instance, and I see no place on the splash model in these lines from which the test could read them. I only name that wait, so a timeout there says "no loaded types" instead of "no answer". Swapping the error consumer for one that records the throwable would change what the test exercises, so I leave the subscription alone.

The same complaint applies to page contents. The test checks the ids only after all three loads, through the last page and the complete cache, so a refresh that brings three videos shows up late and away from its cause. The comments already state that the refresh gives 1001 and 1002 and the next call 1003 and 1004. I assert the first pair on DataCache right after the first wait, and the second pair on moreDataListLiveData right after the second, before list.load(id) starts and can replace it. Both should hold, because the final checks read the same two sources straight after a result arrives.

In the existing error test I give the wait a name but no failure source. It would be tempting to treat a result as a failure there, but if the view model also publishes a result when a load fails, the wait could see that one first and fail for no good reason.

The new behaviour deserves its own case, since otherwise it runs only when something else is broken. I load the unknown type 1, wait for a value that never comes, pass errorLiveData as the failure source, and expect the exact text "refresh of type 1 failed: unknown type id 1". If the wait ignored the failure, the text would be "no refresh of type 1" and the check would fail. I use runCatching for the throw, as it needs no import and no particular JUnit version. I do not add a case for the last look, because it would cost the full five seconds on every run.

@@ -1,7 +1,8 @@
 /*
  * Checks the video view models against the local ApiServer: loading the type list, paging through
  * the default type's videos, and an error answer. Answers arrive asynchronously, so awaitValue
- * drains the main looper and polls a LiveData value until it is non-null. The paging test relies
+ * drains the main looper and polls a LiveData value until it is non-null, or until the load it
+ * waits for is seen to have failed. The paging test relies
  * on the server data holding five videos of the default type, and on DataCache keeping everything
  * loaded so far.
  */
@@ -32,22 +33,32 @@
         // TypesConsumer publishes the loaded types on stageLiveData; the first one must be the
         // default type.
         splash.repository.loadTypes().subscribe(TypesConsumer(splash, 1), PrintErrorConsumer.instance)
-        assertEquals(VideoTypes.defaultType.name, awaitValue { splash.stageLiveData.value }[0].name)
+        val types = awaitValue("loaded types") { splash.stageLiveData.value }
+        assertEquals(VideoTypes.defaultType.name, types[0].name)
 
         // 5 videos of the default type, 2 a page
         val id = VideoTypes.defaultType.id
         val list = VideoListViewModel()
+        // A load that fails posts no page, so every wait below also watches for the error message.
+        val failure = { list.errorLiveData.value }
         list.loadData(id, true)
-        val first = awaitValue { list.resultLiveData.value }
+        val first = awaitValue("refresh page", failure) { list.resultLiveData.value }
+        assertEquals(listOf("1001", "1002"), DataCache.getList(id)!!.map { it.id })
         // With page size 2 over 5 videos, the refresh gives 1001 and 1002 and this call gives 1003
         // and 1004. The last load gives only 1005 with more 0, because the server sends more=1
         // only while to < total.
         VideoListViewModel.loadWithDefaults(list, id, false, 2)
         // Each later wait skips the result object seen before, so a stale value cannot end the
         // wait early; this relies on every load posting a new result object.
-        val second = awaitValue { list.resultLiveData.value.takeIf { it !== first } }
+        val second = awaitValue("second page", failure) {
+            list.resultLiveData.value.takeIf { it !== first }
+        }
+        // Checked before the last load, which replaces the list.
+        assertEquals(listOf("1003", "1004"), list.moreDataListLiveData.value!!.map { it.id })
         list.load(id)
-        val last = awaitValue { list.resultLiveData.value.takeIf { it !== second } }
+        val last = awaitValue("last page", failure) {
+            list.resultLiveData.value.takeIf { it !== second }
+        }
 
         assertEquals(listOf(true, false, false), listOf(first, second, last).map { it.isRefresh })
         assertEquals(listOf(true, true, false), listOf(first, second, last).map { it.hasMore })
@@ -62,7 +73,18 @@
         list.loadData(1, true)
         // Type id 1 is not in the server data, so the 404 answer's msg reaches errorLiveData
         // unchanged.
-        assertEquals("unknown type id 1", awaitValue { list.errorLiveData.value })
+        assertEquals("unknown type id 1", awaitValue("error message") { list.errorLiveData.value })
+    }
+
+    @Test
+    fun aFailedLoadEndsTheWaitWithItsMessage() {
+        val list = VideoListViewModel()
+        list.loadData(1, true)
+        // The value never comes, so only the failure can end this wait before the time is up.
+        val thrown = runCatching {
+            awaitValue<Any>("refresh of type 1", { list.errorLiveData.value }) { null }
+        }.exceptionOrNull()
+        assertEquals("refresh of type 1 failed: unknown type id 1", thrown?.message)
     }
 
     companion object {
@@ -75,15 +97,25 @@
             if (System.getProperty("hicool.api") == null) System.setProperty("hicool.api", ApiServer.start(0).baseUrl())
         }
 
-        fun <T> awaitValue(value: () -> T?): T {
-            // 500 tries with 10 ms sleeps allow about five seconds of real time before the wait
-            // fails.
-            repeat(500) {
+        /**
+         * Waits until [value] is non-null and returns it. A non-null [failure] ends the wait at
+         * once and goes into the error's message; [what] names the awaited thing there. If both
+         * are set, the value wins.
+         */
+        fun <T> awaitValue(
+            what: String = "answer",
+            failure: () -> Any? = { null },
+            value: () -> T?
+        ): T {
+            // 500 sleeps of 10 ms allow about five seconds of real time before the wait fails. A
+            // look follows every sleep, so an answer that comes during the last one still counts.
+            repeat(501) { round ->
+                if (round > 0) Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
                 value()?.let { return it }
-                Thread.sleep(10)
+                failure()?.let { throw AssertionError("$what failed: $it") }
             }
-            throw AssertionError("no answer")
+            throw AssertionError("no $what")
         }
     }
 }
